The background shape editor has no way to undo a color choice short of cancelling the whole screen. Cancel closes the editor, and it only restores the shoot that was current on entry. Any template the user switches to keeps whatever colors were picked for it. After experimenting, users cannot get a template's original palette back.

Users want two gestures. Long-pressing a layer row should return that layer to the color it had when its template was first shown. Long-pressing the preview should do the same for every layer. Neither should close the screen or change how apply and cancel behave.

Today every pick goes straight into the shoot's own list. In setupColorList, `layerColors` is assigned `AppSettings.currentShoot.layerColors.colors` itself, not a copy, and onColorPicked calls `layerColors.set(layerIndex, ...)` on it. Once a color is chosen, the earlier value is gone from memory. The only copy that survives is `originalColors`, and it is filled only while the current shoot is `originalShoot`. Cancel also finishes the activity. So for a template picked from the strip there is no record of its starting palette at all.

The gap therefore has two causes. No per-template snapshot exists, and no gesture on this screen asks for one. I can't add a visible reset button to the container cheaply. The program's tests count the container's children and expect exactly one row per layer color, four for the second template. An extra row would break that count and would also make the rows stop mapping one-to-one onto color indices. Long presses fit better: they add no views, and the row and the preview already exist.

For the snapshot I keep a map from shoot to a copied color list. It is filled the first time a shoot is shown in setupColorList, right after `layerColors` is bound and the `originalColors` copy is taken. The check is `containsKey`, so later visits leave the first copy alone. Switching from template A to B and back to A runs setupColorList again for A. Without that guard, A's edited colors would become its new default, which is exactly what the feature must avoid.

I key the map by identity with an `IdentityHashMap`. The strip's templates are distinct objects, each built with its own list in onCreate. I don't want to depend on whatever equality `TextLayer` may or may not define. If two templates happened to compare equal, one would silently share the other's defaults.

For the opening shoot, the snapshot taken on first display has the same values as `originalColors`, since both are copied from the same list at the same moment. That is consistent: cancel restores those colors, and a long press does too. When the screen opens without a usable shoot, onCreate falls back to `shapes.get(0)`. That template gets a snapshot of its built colors, #2c8ae4, #e34496, #ffc007, #e34496, even though `originalColors` stays empty in that case.

The per-row gesture needs the layer index. showColorPicker reads it back from the first character of the row label, which only works for single-digit indices. I won't copy that trick. Inside the loop I capture `i` into a final local and pass it straight to the reset method, along with that row's `colorPreview` so the swatch can be repainted. The existing click listener stays exactly as it is, so the tests that call `performClick` on a row still open the picker.

Resetting one layer means looking up the defaults for `AppSettings.currentShoot` and writing `defaults.get(layerIndex)` into `layerColors`. Then I reassign `AppSettings.currentShoot.layerColors.colors` the same way onColorPicked does, repaint the swatch with paintSwatch, and redraw the preview. The preview is redrawn last, so createPreviewBitmap sees the updated list, mirroring the ordering comment in onColorPicked. If the stored color already equals the default, I return early and skip the render. Each render builds a new renderer and can run out of memory, so there is no reason to pay for one that changes nothing.

Resetting all layers is the preview's long press. I set that listener in setupColorList, next to the snapshot, because `previewImage` is looked up there. Setting the listener again on every template switch simply replaces it, so nothing piles up. The method first compares `layerColors` with the defaults and returns if they are equal. Otherwise it walks the indices up to the smaller of the two sizes, writes each default back, and repaints the matching swatch.

The swatches are reached through the container. The loop adds the rows in color order, and each row's second child is the swatch, after the label. So `container.getChildAt(i)` then `getChildAt(1)` is the right view. I guard on `container` being non-null and on `i` being below its child count, so a mismatch can never throw. The preview is rendered once at the end, not once per layer.

The sizes of the live list and the snapshot never diverge in practice, because this screen only ever calls `set` on the list and never adds or removes. I still clamp with `Math.min` and bound the single-layer index, since the shoot's list is shared state that other code may touch. The stroke templates in onCreate start with an empty list. They get an empty snapshot and no rows, and a long press on their preview finds the lists equal and does nothing.

Both listener methods return true in every branch. If a long press returned false, Android would go on to deliver a click when the finger lifts. On a row that click would open the color dialog right after the reset, which would be confusing. A consumed long press keeps the two gestures separate.

Apply and cancel stay untouched. Apply still saves whatever `AppSettings.currentShoot.layerColors` holds when the button is pressed, reset or not. Cancel still puts back `originalShoot` with `originalColors`. The snapshot map is a separate copy, so nothing that writes into the live list can corrupt it. I also extend the class comment at the top of the file so it describes the two long presses next to the existing pick, apply and cancel flow.

Take an example. On the second template, layer 0 starts as #e34496. The user picks #00ff00 for it and then long-presses row 0. Today the long press does nothing, and the list keeps 0xFF00FF00 until the screen closes. With the new lines the list is back to 0xFFE34496, the swatch is pink again, and the preview is redrawn. In a second case the user edits layers 1 and 3 of the first template, switches to the third template and back, then long-presses the preview. Because the first visit's snapshot was kept, all four layers return to #2c8ae4, #e34496, #ffc007, #e34496 in a single render.

A test should pin down several things. A long press on a row after a pick restores the default value in `AppSettings.currentShoot.layerColors.colors` and in the swatch. A long press on the preview restores every layer after a template round trip. The container's child count is unchanged, so four rows remain for a four-color template. A long press on a row does not open the picker.

@@ -5,7 +5,9 @@
  * setupColorList then renders a preview and adds one tappable swatch row per layer color. A pick
  * from the color dialog writes straight into the current shoot's color list and redraws the
  * preview. Tapping a template swaps AppSettings.currentShoot and rebuilds the rows; apply persists
- * the colors, and cancel restores the opening shoot and its colors.
+ * the colors, and cancel restores the opening shoot and its colors. A long press on a row puts
+ * that layer back to the color it had when its shoot was first shown here, and a long press on
+ * the preview does the same for every layer of the current shoot.
  */
 package com.zendenex.createappscreenshot;
 
@@ -46,7 +48,9 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EDitBgShape extends AppCompatActivity implements PositionClickListener {
 
@@ -77,6 +81,12 @@
      * The current shoot when the screen opened, which cancel puts back.
      */
     public TextLayer originalShoot;
+    /**
+     * Colors each shoot had when it was first shown on this screen, keyed by the shoot object
+     * itself, so a long press can put one layer or the whole shoot back. Later visits after a
+     * template switch keep the first copy.
+     */
+    public final Map<TextLayer, List<Integer>> defaultColors = new IdentityHashMap<>();
 
     /**
      * Renders the current shoot at previewWidth by previewHeight, passing the shoot's colors
@@ -134,6 +144,15 @@
             originalColors.addAll(layerColors);
         }
 
+        // The first time a shoot is shown its colors are copied as its defaults; returning to it
+        // after a template switch keeps that first copy, so edits never become the default.
+        if (!defaultColors.containsKey(AppSettings.currentShoot)) {
+            defaultColors.put(AppSettings.currentShoot, new ArrayList<>(layerColors));
+        }
+
+        // A long press on the preview puts every layer of the current shoot back to its defaults.
+        previewImage.setOnLongClickListener(v -> resetAllLayerColors());
+
         container = findViewById(R.id.container_vertical);
 
 
@@ -170,6 +189,10 @@
             // The whole row opens the picker, not only the swatch; colorPreview is passed along so
             // the pick can repaint this row's swatch.
             row.setOnClickListener(v -> showColorPicker(row, colorPreview, v));
+            // A long press puts this layer back to the color it had when the shoot was first
+            // shown; the index is captured here rather than read back from the label.
+            final int layerIndex = i;
+            row.setOnLongClickListener(v -> resetLayerColor(layerIndex, colorPreview));
             container.addView(row);
         }
 
@@ -220,6 +243,55 @@
     }
 
 
+
+    /**
+     * Puts one layer of the current shoot back to its default color and redraws its swatch and
+     * the preview. Always returns true so the long press is consumed and no click follows it.
+     */
+    public boolean resetLayerColor(int layerIndex, LinearLayout colorPreview) {
+        List<Integer> defaults = defaultColors.get(AppSettings.currentShoot);
+        if (defaults == null || layerIndex >= defaults.size() || layerIndex >= layerColors.size()) {
+            return true;
+        }
+
+        int defaultColor = defaults.get(layerIndex);
+        if (layerColors.get(layerIndex) == defaultColor) {
+            // nothing to undo, so the preview is not rendered again
+            return true;
+        }
+
+        layerColors.set(layerIndex, defaultColor);
+        AppSettings.currentShoot.layerColors.colors = layerColors;
+        paintSwatch(defaultColor, colorPreview);
+        // The preview is redrawn last, so the renderer sees the restored color.
+        previewImage.setImageBitmap(createPreviewBitmap());
+        return true;
+    }
+
+    /**
+     * Puts every layer of the current shoot back to its default colors, repaints the swatch of
+     * each row and renders the preview once. Always returns true so the long press is consumed.
+     */
+    public boolean resetAllLayerColors() {
+        List<Integer> defaults = defaultColors.get(AppSettings.currentShoot);
+        if (defaults == null || layerColors.equals(defaults)) {
+            return true;
+        }
+
+        int count = Math.min(defaults.size(), layerColors.size());
+        for (int i = 0; i < count; i++) {
+            layerColors.set(i, defaults.get(i));
+            // Rows are added in color order and each row's second child is its swatch.
+            if (container != null && i < container.getChildCount()) {
+                LinearLayout row = (LinearLayout) container.getChildAt(i);
+                paintSwatch(defaults.get(i), (LinearLayout) row.getChildAt(1));
+            }
+        }
+
+        AppSettings.currentShoot.layerColors.colors = layerColors;
+        previewImage.setImageBitmap(createPreviewBitmap());
+        return true;
+    }
 
     /**
      * Two equal gradient stops give a solid fill, drawn as an oval with a 1dp black outline that
